The pre-order picker offers four consecutive days without regard to the weekly hours, so a customer can tap a day on which the restaurant is closed and get that date. Closed days should stay in the row but look dimmed and not react to taps. The first tile, and a day that the previous night's opening runs into, stay available. A previously chosen time on a closed day should give way to the earliest slot. The highlight should also follow the chosen date whatever its time of day, and no tile should be highlighted when that date is outside the four.

The four tiles come from one computed slot. setCurrentTime formats that slot, then adds one day three times and formats each result, and those strings supply both the labels and the click handlers. Nothing between the first format and the last handler consults the opening hours, so only the first date has been through any availability logic. The other three are plain calendar arithmetic.

Take a Friday, 2024-05-10, with an earliest slot of 15:20, a restaurant closed on Saturday, and Sunday hours of 11:00 to 20:00. The present lines label the tiles 10, 11, 12 and 13. Tapping the second runs formatButtons(1) and writes "2024-05-11 " into dateViewer, which is a day with no opening at all. The data needed to avoid this is already in the class, since openingHours holds the week as pairs.

The highlight has a related weakness. It compares the full formatted string, hour and minute included, with each tile's string. If setTime is Sunday at 18:00 in the same example, setTimeString is "2024-05-12 18:00" while the third tile holds "2024-05-12 15:20". No comparison matches, formatButtons is not called, and the row does not show which day is chosen even though the text line does.

I treat these as one problem, because both are about whether the row tells the truth about days. Once some tiles can be unavailable, I have to know which tile the caller's time belongs to in order to decide whether that time may be preselected. Matching on the first ten characters, the date alone, answers that and fixes the highlight as well.

There are two obvious ways to treat closed days: skip them, so the row shows the next four open days, or keep them and mark them. I prefer marking. The field comment above the tiles says that tile order matches the day offset from the computed slot, and skipping would break that. A gap in the dates might also look like a mistake, whereas a dimmed Saturday explains itself. Hiding a tile is worse still, because the fragment asks this view for its height through setupHeight, and I do not want the row's layout to depend on the restaurant.

For the dimming I use the tile's alpha, not a new colour. The tile and its two labels fade together, no resource is needed, and the existing colour branches of formatButtons for 0 to 3 can stay as they are. I also set isEnabled to false and leave the closed tile without a click handler, so the state is real and not just visual. All of this is assigned on every call, so a tile dimmed for one restaurant returns to full strength when the view is filled again for another.

The closed test needs a weekday index. DAY_OF_WEEK counts from 1 for Sunday to 7 for Saturday, so adding 5, taking the remainder by 7 and doubling gives 0 for Monday, 10 for Saturday and 12 for Sunday, which fits the Monday-first pairs. A day is a candidate for closed when its two strings are equal, the same meaning that equal times have elsewhere in this class.

Equal times are not quite enough, though. If Friday runs from 18:00 to 02:00 and Saturday is closed, Saturday at 01:00 is still a valid moment to order for, and someone picking on Thursday must be able to reach that date. So a closed day only counts as closed when the day before does not run past midnight into it. Friday from 18:00 to 00:00 is the trap here, because its closing string is smaller than its opening string although nothing spills over. I therefore also require the closing time to be greater than "00:00".

I compare these as strings. setCurrentTime already documents that the hours must be HH:mm, and zero-padded times of that form sort in clock order. If an unpadded "9:00" ever slips in as an opening time, "22:00" sorts before it and the following closed day simply stays selectable, as it is today. That is a mild way to be wrong, and parsing the times again would bring date objects into a small yes-or-no question.

The first tile is always choosable, without a test. It carries the computed slot, and that slot can itself fall after midnight on a date whose own weekday is closed. It also covers the odd case of a restaurant with every day closed, where the slot is a date seven days ahead. The first tile then still reacts as it does now, while the other three are dimmed.

Preselection changes in one respect. Today a setTime later than the slot always wins. With the new lines it wins only if its day can be chosen: the tile's own flag decides when the date is in the row, and the opening hours decide directly when it is further ahead. For a setTime of Saturday 2024-05-11 18:00 the present code shows that Saturday, whereas the new code shows "2024-05-10 " and 15:20 with the first tile highlighted. For the Sunday 18:00 example the text stays as it is now and the third tile lights up. The fragment's call keeps its three arguments, but it can now see the slot where it used to see its own closed-day time, which is intended.

A date beyond the four tiles gives index -1, and formatButtons currently changes nothing for such a value. When the view is filled a second time, an old highlight could then remain on a tile that is now dimmed. I let any value outside 0 to 3 put every tile into the unchosen colours, black with white text. ContextCompat.getColor already serves the backgrounds on every platform version in this function, so that branch needs no version check.

The four separate click handlers become one loop over the tiles, since each would otherwise need the same availability condition. For that I keep the tiles, the day labels and the month labels in three lists in tile order, filled in init once the views are found. Handlers still use the strings of the current call, and a tap still changes only the highlight and the date text. The time picker is not checked against the chosen day's hours. That means a closed day reached only through the previous night can still be combined with an evening time; restricting times is a separate question.

Tests should pin down the Friday example: the second tile disabled, dimmed and without effect when clicked, the others enabled. They should cover a Friday closing at 02:00 and one closing at 00:00 before a closed Saturday, since only the first leaves Saturday choosable, and a closed Monday after a late Sunday to exercise the wrap from index 0 back to 12. Beyond that I want a setTime on an open day at another hour, one on a closed day, one past the fourth tile, and a second call for a restaurant with different closed days to show that neither dimming nor highlight lingers.

@@ -2,8 +2,9 @@
  * Shows a pre-order picker for a restaurant: four day tiles for consecutive days, a 24-hour time
  * picker and a line with the chosen date and time. setCurrentTime drives it. It copies the
  * restaurant's weekly hours into openingHours and asks returnNextAvailableSlot, and through it
- * getNextOpenDay, for the earliest slot. It then labels the four tiles from that slot onward,
- * preselects the later of that slot and the caller's time, and rewires the tile clicks. All date
+ * getNextOpenDay, for the earliest slot. It then labels the four tiles from that slot onward, dims
+ * those whose day is closed, preselects the later of that slot and the caller's time (or the slot
+ * when the caller's day is closed), and rewires the tile clicks. All date
  * and time text goes through the same yyyy-MM-dd HH:mm pattern and is cut apart at fixed character
  * positions.
  */
@@ -56,6 +57,11 @@
     private var datePickerFour: RelativeLayout
 
     /**
+     * The four tiles in tile order, for work that is the same on each of them.
+     */
+    private val dayTiles: List<RelativeLayout>
+
+    /**
      * The two-digit day of month for each tile, cut from characters 8 to 10 of the formatted slot.
      */
     private var dateOne: TextView
@@ -64,6 +70,11 @@
     private var dateFour: TextView
 
     /**
+     * The day-of-month texts, at the same positions as their tiles in dayTiles.
+     */
+    private val dayLabels: List<TextView>
+
+    /**
      * The month label for each tile, produced by getMonthInText from characters 5 to 7 of the
      * formatted slot.
      */
@@ -71,6 +82,11 @@
     private var monthTwo: TextView
     private var monthThree: TextView
     private var monthFour: TextView
+
+    /**
+     * The month texts, at the same positions as their tiles in dayTiles.
+     */
+    private val monthLabels: List<TextView>
 
     /**
      * This field is public. setCurrentTime moves the picker to the preselected hour and minute.
@@ -140,6 +156,10 @@
 
         monthFour = thisView.findViewById(R.id.month_four)
         layoutFunctions.setViewHeight(monthFour, 32)
+
+        dayTiles = listOf(datePickerOne, datePickerTwo, datePickerThree, datePickerFour)
+        dayLabels = listOf(dateOne, dateTwo, dateThree, dateFour)
+        monthLabels = listOf(monthOne, monthTwo, monthThree, monthFour)
 
         timePicker = thisView.findViewById(R.id.time_picker)
         layoutFunctions.setViewHeight(timePicker, 180)
@@ -191,6 +211,9 @@
      * throws ParseException. In some branches returnNextAvailableSlot advances the Calendar passed
      * as currentTime in place, so the caller's object can come back changed. The method can be
      * called again; each call relabels the tiles and replaces the click handlers.
+     *
+     * Tiles of closed days are dimmed and cannot be tapped. A setTime on a closed day is not
+     * preselected; the earliest slot is shown in its place.
      */
     @Throws(ParseException::class)
     fun setCurrentTime(currentTime: Calendar, setTime: Calendar, restaurant: RestInfoModel) {
@@ -228,33 +251,41 @@
         // currentSlot intact for the comparison with setTime below.
         val slotTime = Calendar.getInstance()
         slotTime.time = currentSlot.time
-        val dateSlot = dateFormatter.format(slotTime.time)
-        slotTime.add(Calendar.DAY_OF_MONTH, 1)
-        val dateSlotTwo = dateFormatter.format(slotTime.time)
-        slotTime.add(Calendar.DAY_OF_MONTH, 1)
-        val dateSlotThree = dateFormatter.format(slotTime.time)
-        slotTime.add(Calendar.DAY_OF_MONTH, 1)
-        val dateSlotFour = dateFormatter.format(slotTime.time)
+        // The first tile carries the computed slot itself, so it can always be chosen, even when
+        // that slot lies after midnight on a date whose own weekday is closed.
+        val dateSlots = mutableListOf(dateFormatter.format(slotTime.time))
+        val dayChoosable = mutableListOf(true)
+        for(tile in 1 until dayTiles.size) {
+            slotTime.add(Calendar.DAY_OF_MONTH, 1)
+            dateSlots.add(dateFormatter.format(slotTime.time))
+            dayChoosable.add(!isClosedDay(slotTime))
+        }
 
         // The pattern puts the two-digit day at characters 8 to 10 and the month at 5 to 7. Each
         // tile is one day after the previous one at the same time of day.
-        dateOne.text = dateSlot.substring(8, 10)
-        monthOne.text = getMonthInText(dateSlot.substring(5, 7))
-        dateTwo.text = dateSlotTwo.substring(8, 10)
-        monthTwo.text = getMonthInText(dateSlotTwo.substring(5, 7))
-        dateThree.text = dateSlotThree.substring(8, 10)
-        monthThree.text = getMonthInText(dateSlotThree.substring(5, 7))
-        dateFour.text = dateSlotFour.substring(8, 10)
-        monthFour.text = getMonthInText(dateSlotFour.substring(5, 7))
-
-        // When setTime is not after the computed slot, the slot is preselected; otherwise setTime
-        // is.
-        val currentSetTime: Calendar = if(currentSlot == setTime) currentSlot else if(currentSlot.compareTo(setTime) > 0) currentSlot else setTime
+        for(tile in dayTiles.indices) {
+            dayLabels[tile].text = dateSlots[tile].substring(8, 10)
+            monthLabels[tile].text = getMonthInText(dateSlots[tile].substring(5, 7))
+            // Both values are set on every call, so a tile dimmed by an earlier call recovers.
+            dayTiles[tile].alpha = if(dayChoosable[tile]) 1f else 0.35f
+            dayTiles[tile].isEnabled = dayChoosable[tile]
+        }
+
+        // Characters 0 to 10 hold the date without the time. A setTime beyond the four tiles gives
+        // -1 and is checked against the opening hours directly.
+        val setTimeDate = dateFormatter.format(setTime.time).substring(0, 10)
+        val setTimeTile = dateSlots.indexOfFirst { it.substring(0, 10) == setTimeDate }
+        val setTimeChoosable = if(setTimeTile == -1) !isClosedDay(setTime) else dayChoosable[setTimeTile]
+
+        // setTime is preselected only when it is after the computed slot and its day can be
+        // chosen; otherwise the slot is.
+        val useSetTime = setTime > currentSlot && setTimeChoosable
+        val currentSetTime: Calendar = if(useSetTime) setTime else currentSlot
         val setTimeString = dateFormatter.format(currentSetTime.time)
 
-        // A tile is highlighted only when the whole string, including hour and minute, equals that
-        // tile's string. If it matches none of the four, the tile colours are left as they were.
-        if(setTimeString == dateSlot) formatButtons(0) else if(setTimeString == dateSlotTwo) formatButtons(1) else if(setTimeString == dateSlotThree) formatButtons(2) else if(setTimeString == dateSlotFour) formatButtons(3)
+        // The tile with the preselected date is highlighted, whatever the time of day. If none of
+        // the four has that date, no tile is.
+        formatButtons(if(useSetTime) setTimeTile else 0)
         // Android M added hour and minute to TimePicker; older versions only have currentHour and
         // currentMinute. Characters 11 to 13 hold the hour and 14 to 16 the minute.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -271,34 +302,18 @@
         // Each handler keeps the slot strings from this call, so a later call must install new
         // handlers. A click changes the highlight and the date text only; the time picker is left
         // as it is.
-        datePickerOne.setOnClickListener(null)
-        datePickerOne.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                formatButtons(0)
-                dateViewer.text = dateSlot.substring(0, 11)
-            }
-        })
-        datePickerTwo.setOnClickListener(null)
-        datePickerTwo.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                formatButtons(1)
-                dateViewer.text = dateSlotTwo.substring(0, 11)
-            }
-        })
-        datePickerThree.setOnClickListener(null)
-        datePickerThree.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                formatButtons(2)
-                dateViewer.text = dateSlotThree.substring(0, 11)
-            }
-        })
-        datePickerFour.setOnClickListener(null)
-        datePickerFour.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?){
-                formatButtons(3)
-                dateViewer.text = dateSlotFour.substring(0, 11)
-            }
-        })
+        for(tile in dayTiles.indices) {
+            dayTiles[tile].setOnClickListener(null)
+            // A closed day is left without a handler.
+            if(dayChoosable[tile]) {
+                dayTiles[tile].setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(view: View?) {
+                        formatButtons(tile)
+                        dateViewer.text = dateSlots[tile].substring(0, 11)
+                    }
+                })
+            }
+        }
     }
 
     /**
@@ -431,8 +446,28 @@
     }
 
     /**
+     * True when no opening covers any part of the given date: the weekday's own opening and
+     * closing times are equal, and the day before does not stay open past midnight into it.
+     */
+    private fun isClosedDay(day: Calendar): Boolean {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. This gives the even index in
+        // openingHours, from 0 for Monday to 12 for Sunday.
+        val weekday = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7 * 2
+        if(openingHours[weekday] != openingHours[weekday + 1]) return false
+
+        // Monday at index 0 follows Sunday at index 12.
+        val dayBefore = if(weekday == 0) 12 else weekday - 2
+        val openBefore = openingHours[dayBefore]
+        val closeBefore = openingHours[dayBefore + 1]
+        // HH:mm texts sort in clock order. Closing at exactly 00:00 leaves nothing of this day.
+        val runsPastMidnight = closeBefore < openBefore && closeBefore > "00:00"
+        return !runsPastMidnight
+    }
+
+    /**
      * Shows tile day (0 to 3) as chosen, with an okColor background and black text. The other
-     * three get a black background and white text. Any other value changes nothing.
+     * three get a black background and white text. Any other value, such as -1 for a date outside
+     * the four tiles, shows all of them as not chosen.
      */
     private fun formatButtons(day: Int) {
         when(day) {
@@ -542,6 +577,13 @@
                     monthFour.setTextColor(resources.getColor(R.color.black))
                 }
             }
+            else -> {
+                for(tile in dayTiles.indices) {
+                    dayTiles[tile].setBackgroundColor(ContextCompat.getColor(context, R.color.black))
+                    dayLabels[tile].setTextColor(ContextCompat.getColor(context, R.color.white))
+                    monthLabels[tile].setTextColor(ContextCompat.getColor(context, R.color.white))
+                }
+            }
         }
     }
 
